The list of people who thumbed up a summary holds up badly once it has rows. A failed pull-to-refresh covers everyone already loaded with a full-screen error, and a failed load-more stops without a word. If someone likes the summary between two pages, the same person can appear twice. Loaded people should stay on screen after a failure, with the failure stated in the list and a tap to retry. Nobody should be listed twice, and the list should offer a refresh when the total changes during paging. A first load that fails keeps its full-screen error.

Every response lands in onGetThumbUpMePeopleList, and that method treats the list as if it were always being filled for the first time. It hides the empty view, finishes both indicators, and then on failure asks only one question: was this page 1? If so, it shows the full-screen error. It never asks whether there are rows on screen worth keeping.

That matters because page 1 is requested for two different reasons. The first load has nothing to show, so a full-screen error is right. A pull-to-refresh also asks for page 1, usually with people already listed. Take 40 loaded rows and a refresh that fails: the adapter still holds all 40, since the failure branch returns before the clear, but the error view covers them. The data is intact and the user cannot reach it until a retry succeeds.

The load-more failure has the opposite fault. For page 3 failing, the page == 1 test is false, so nothing happens beyond the footer stopping, and msg is dropped. Worse, finishRefresh() and finishLoadMore() are called without an argument, which in this refresh library means success. The indicator therefore reports a good outcome for a request that went wrong.

The third weakness is in the success path. Later pages go straight in through addAll, and pages are cut by number with a PAGE_SIZE of 20. The server list can move between two requests. Say 45 people have liked the summary, newest first, which is probably the order used. Page 1 brings persons 1 to 20. One more person likes it, everyone shifts down by one, and page 2 now starts with person 20 again. Today the adapter ends up with 40 rows and person 20 in two of them.

The reverse shift is quieter. If one of the first 20 withdraws the like, person 21 moves up into page 1 and page 2 starts at person 22. Person 21 is never fetched. No filtering on this side can recover that row, so the honest answer is to notice the change and offer a reload. The response already carries what I need: dataCount comes with every page, but it is only read for page 1.

So I want three things from one reworked path: failures that respect existing rows, appends that skip people already listed, and a prompt when the total no longer matches the one page 1 reported. They belong together because they all concern what happens to rows the user already has.

For the failure and change messages I choose rows inside the list. A toast would be less code, but it vanishes and cannot be tapped to retry. The adapter base class supports header and footer views, so one plain centred TextView for each end is enough and no new layout resource is needed. The header speaks about the whole list and the footer about the next page, which matches where each action takes effect.

Tapping a row should go through the refresh layout and not call fetch directly. autoRefresh() and autoLoadMore() show the usual spinner and then reach the existing listener, so the next page number is still decided in one place. The rows stay until a page really arrives, so a tap that the refresh layout ignores because it is busy loses nothing.

The failure branch then splits three ways. A page above 1 sets the footer text. Page 1 with an empty adapter keeps the full-screen error and its loadData retry exactly as now. Page 1 with rows present sets the header text and scrolls to position 0. The scroll is needed because a linear layout manager keeps its anchor when something is inserted above it, so the message would otherwise sit just out of sight. The text uses msg, or a short default when msg is empty, followed by the invitation to tap. With msg "网络错误" the footer reads "网络错误，点击重试"; with a null msg it reads "加载失败，点击重试".

Duplicates are best handled in PersonAdapter, because it owns the rows and can keep a set of listed client ids in step with them. Loading page 1 clears both the set and the rows; a later page adds only the people whose id is new to the set. I form the key by appending "" to getClientId(), which avoids relying on its exact numeric type. In the example with 45 people, page 2 now contributes 19 rows, the list holds 39 distinct people, and since 46 differs from 45 the header offers a refresh. Two likes from one client id would collapse into a single row, which suits a list of people.

Appending also no longer needs notifyDataSetChanged(). The adapter's addData announces just the inserted range, so the rows being read are not rebound. Page 1 still replaces everything and keeps the full notification. If a later page holds only people already listed, nothing is inserted, while mPage still advances, so the next load-more moves on instead of asking for the same page again.

The change prompt is a header although the user is near the bottom when it appears. I accept that: inserting it above the viewport moves nothing under their finger, and they meet it on the way back up. I do not reload automatically, because that would throw away their position. The count label keeps the total from page 1 until the refresh, so the label and the prompt do not contradict each other. All this assumes that dataCount is the overall total on every page, as its use in the label suggests; that still has to be checked against the server.

Both prompts need a clear end. A successful page of any number removes the footer, since the failed request has been overtaken. Only a successful page 1 removes the header, because only that answers either of its messages. A failed refresh leaves an existing footer alone: the next page is still missing. Callers are unaffected, as LectureSummaryMyListActivity opens this screen through startThis with a lecture id and a summary id, and that entry point keeps its signature.

Tests should drive the callback directly. A failed page 1 on an empty adapter shows the full-screen error, and on a filled one keeps every row and adds the header. A failed page 2 adds the footer, and a later success removes it. A page 2 that repeats one id yields 39 rows. A changed dataCount on page 2 shows the refresh prompt, and an equal one does not. I would also tap a person while the header is present and confirm that the right home screen opens, since the header shifts layout positions by one.

@@ -5,13 +5,20 @@
  * mPage and mTotalPage and fills the adapter. Pull-to-refresh asks for page 1 again, and load-more
  * asks for mPage + 1 until mPage reaches mTotalPage. Tapping a row opens that person's home
  * screen.
+ *
+ * Rows that are already loaded stay on screen when a request fails. A failed refresh is reported
+ * in a row above the people and a failed load-more in a row below them, and tapping either row
+ * tries again. The row above also offers a refresh when the total changes between two pages.
  */
 package com.lanreren.jianyi.ui.lecture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +43,9 @@
 import com.lanreren.libshare.util.JeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * People who gave one of my lecture summaries a thumb-up.
@@ -48,6 +57,10 @@
     private static final int PAGE_SIZE = 20;
     private static final String EXTRA_LEC_ID = "lec_id";
     private static final String EXTRA_SUMMARY_ID = "summary_id";
+    /**
+     * Padding on every side of the prompt rows, in dp.
+     */
+    private static final int PROMPT_PADDING_DP = 12;
 
     public static void startThis(Context context, long lectureId, long summaryId) {
         Intent intent = new Intent(context, LectureSummaryThumbUpMeListActivity.class);
@@ -59,6 +72,16 @@
     private ActivitySummaryThumupMeListBinding mBinding;
     private SummaryPresenter mSummaryPresenter;
     private PersonAdapter mAdapter;
+    /**
+     * Prompt above the people. It is in the list only after a failed refresh or a changed total,
+     * and a successful page 1 takes it out again.
+     */
+    private TextView mRefreshRow;
+    /**
+     * Prompt below the people. It is in the list only after a failed load-more, and any page that
+     * loads takes it out again.
+     */
+    private TextView mLoadMoreRow;
     private long mLectureId;
     private long mSummaryId;
     /**
@@ -72,6 +95,11 @@
      * then finds mPage (1) >= 0 and finishes with no more data.
      */
     private int mTotalPage = 0;
+    /**
+     * Number of people the server reported with the page 1 now on screen. A later page that reports
+     * another number means the pages have shifted since then.
+     */
+    private int mDataCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,20 @@
         mAdapter = new PersonAdapter(new ArrayList<>());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Both prompts go through the refresh layout, so a retry shows the usual spinner and ends
+        // up in the listener below.
+        mRefreshRow = createPromptRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.smartRefreshLayout.autoRefresh();
+            }
+        });
+        mLoadMoreRow = createPromptRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.smartRefreshLayout.autoLoadMore();
+            }
+        });
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -126,6 +168,34 @@
         fetch(1);
     }
 
+    private TextView createPromptRow(View.OnClickListener listener) {
+        int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private void showRefreshRow(String text) {
+        mRefreshRow.setText(text);
+        // A row that is already in the list only needs its new text.
+        if (mRefreshRow.getParent() == null) {
+            mAdapter.addHeaderView(mRefreshRow);
+        }
+    }
+
+    private void showLoadMoreRow(String text) {
+        mLoadMoreRow.setText(text);
+        if (mLoadMoreRow.getParent() == null) {
+            mAdapter.addFooterView(mLoadMoreRow);
+        }
+    }
+
+    private static String retryText(String msg, String defaultMsg) {
+        return (TextUtils.isEmpty(msg) ? defaultMsg : msg) + "，点击重试";
+    }
+
     private void fetch(int page) {
         mSummaryPresenter.getThumbUpMePeopleList(mLectureId, mSummaryId, page, PAGE_SIZE);
     }
@@ -134,37 +204,49 @@
     public void onGetThumbUpMePeopleList(boolean success, int code, String msg, int page, int pageCount, int dataCount,
                                          List<BeanLecSummaryPersonThumbup> people) {
         // The empty view and both refresh indicators are reset first, so the error or empty state
-        // set below is the one left showing.
+        // set below is the one left showing. The indicators also learn whether the page arrived.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh(success);
+        mBinding.smartRefreshLayout.finishLoadMore(success);
         if (!success) {
-            // Only a failed first page replaces the screen with an error and a retry. A failed
-            // later page just stops the footer spinner and keeps the rows already shown.
-            if (page == 1) {
+            // The full-screen error is only for a list with nothing in it. Otherwise the rows stay
+            // and the failure is reported at the end of the list that it concerns.
+            if (page != 1) {
+                showLoadMoreRow(retryText(msg, "加载失败"));
+            } else if (mAdapter.getData().isEmpty()) {
                 mBinding.emptyView.showError(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadData();
                     }
                 });
+            } else {
+                showRefreshRow(retryText(msg, "刷新失败"));
+                // A row inserted above the first visible one would stay out of sight.
+                mBinding.recyclerView.scrollToPosition(0);
             }
             return;
         }
         mPage = page;
         mTotalPage = pageCount;
+        mAdapter.removeAllFooterView();
         if (page == 1) {
+            mDataCount = dataCount;
             mBinding.cntDescTextView.setText("共有" + dataCount + "人为你点赞");
-            // Page 1, from the first load or from a pull-to-refresh, clears the old rows so they
-            // are replaced rather than appended.
-            mAdapter.getData().clear();
+            mAdapter.removeAllHeaderView();
+            // Page 1, from the first load or from a pull-to-refresh, replaces the old rows.
+            mAdapter.showFirstPage(people);
             if (people.isEmpty()) {
                 mBinding.emptyView.showEmptyOnlyText("还没有人点赞");
             }
-        }
-        // Later pages are appended after the rows already held.
-        mAdapter.getData().addAll(people);
-        mAdapter.notifyDataSetChanged();
+        } else {
+            // Later pages are appended after the rows already held.
+            mAdapter.appendPage(people);
+            if (dataCount != mDataCount) {
+                // Someone may be missing from the rows above, and only a reload can tell.
+                showRefreshRow("点赞有变化，点击刷新");
+            }
+        }
         // Keeps the footer's no-more-data state in step with the server, so no further load-more
         // is offered after the last page arrives.
         mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
@@ -200,11 +282,41 @@
 
     /**
      * Binds each person to one row of the list layout: the avatar, a display name built from
-     * nickname and real name, and the formatted create time of the record.
+     * nickname and real name, and the formatted create time of the record. Each person is listed
+     * once, even when a new thumb-up pushes someone from one page onto the next.
      */
     private static class PersonAdapter extends BaseQuickAdapter<BeanLecSummaryPersonThumbup, BaseViewHolder> {
+        /**
+         * Client ids of the people in the list, kept in step by showFirstPage and appendPage.
+         */
+        private final Set<String> mShownClientIds = new HashSet<>();
+
         PersonAdapter(@Nullable List<BeanLecSummaryPersonThumbup> data) {
             super(R.layout.list_item_summaray_thubmup_me_list, data);
+        }
+
+        void showFirstPage(List<BeanLecSummaryPersonThumbup> people) {
+            mShownClientIds.clear();
+            getData().clear();
+            getData().addAll(takeUnshown(people));
+            notifyDataSetChanged();
+        }
+
+        void appendPage(List<BeanLecSummaryPersonThumbup> people) {
+            List<BeanLecSummaryPersonThumbup> unshown = takeUnshown(people);
+            if (!unshown.isEmpty()) {
+                addData(unshown);
+            }
+        }
+
+        private List<BeanLecSummaryPersonThumbup> takeUnshown(List<BeanLecSummaryPersonThumbup> people) {
+            List<BeanLecSummaryPersonThumbup> unshown = new ArrayList<>();
+            for (BeanLecSummaryPersonThumbup person : people) {
+                if (mShownClientIds.add(person.getClientId() + "")) {
+                    unshown.add(person);
+                }
+            }
+            return unshown;
         }
 
         @Override
